The product detail screen shows placeholders as if they were real data. When the loanlist payload has a JSON null in a text field, the name, price and phone views show the word "null", the stored phone becomes "null", the description WebView renders "null", and a thumbnail request for "null" is made. A missing or null type is labelled as an accessory. A type code the screen does not know leaves the previous label in place. Absent values should show as empty, and the type should not claim a category the payload never gave.

Today `showDetail` reads every text field with `dataObject.optString(key)`. On Android, org.json's `optString` turns a JSON null into the four-character string "null", not the fallback. A payload such as {"goods_name":null,"price":"99","shop_phone":null} therefore fills `goodsName` and `goodsName2` with "null", fills `shopPhone` with "null", and stores "null" in `phone` after the trim. A missing key gives "" instead. So the same "no value" reaches the screen in two different forms depending on how the server leaves it out.

The same cause reaches the description and the picture. `goods_desc` set to null becomes the HTML text "null", which `loadDataWithBaseURL` renders as a visible word. `goods_thum` set to null gives an image request for the string "null", which can only fail. I want one rule for every text field: a missing key and a JSON null both read as an empty string. `JSONObject.isNull` already covers both cases, since it is true for an absent key and for `JSONObject.NULL`. A small private static helper next to the callbacks can check `isNull` first and only then call `optString`. Every text read in `showDetail` uses it, so the fix cannot be half applied. I keep the helper private so nothing outside the presenter depends on it.

The type has a related fault. `goodsType = dataObject.optInt("type")` gives 0 for a missing key, a null or a non-numeric string, and 0 is the code that the if chain labels "配件". A product whose type the server simply left out is therefore presented as an accessory. The field comment records this behaviour, but it is still wrong for the user. The screen asserts a category it was never given, and anything that later branches on `goodsType` treats the item as an accessory too.

I use the two-argument `optInt("type", -1)`. It keeps `optInt`'s useful coercion, so a string "2" still gives 2, and it returns -1 for missing, null or unparsable values. -1 is outside the 0 to 3 range the chain knows, so it falls into the same branch as any other unknown code. I also start the public field at -1. Before the first successful load it then no longer claims the product is an accessory. The field comment says plainly what -1 means, replacing the sentence that the new code makes false.

Unknown codes are the second half of the type problem. The chain today has no final else, and its comment states that codes outside 0 to 3 leave the view as it was. If the view showed a layout default or a label from an earlier call, that stale text stays beside data from a different product. I add a final branch that sets the label to an empty string. That matches how the text fields now treat missing data. It also avoids inventing a new display word that nobody has asked for. The comment above the chain is rewritten to describe this.

Other approaches are close at hand. I could test each value against the literal "null" after `optString`. That would also blank a shop or product whose real text is "null", and it ignores the type entirely. I could change `JsonUtil` serialisation so nulls are dropped before parsing. That would reach far beyond this presenter and change behaviour for every caller of that utility. Checking `isNull` on the parsed object keeps the fix inside this class and exact to the JSON.

For the thumbnail, an empty value after the helper no longer triggers a load at all. Instead the `goodsThum` view gets `setImageDrawable(null)`, so a previous picture does not linger and no pointless request is made. When a value is present, the rounded-corner options and the `ImageLoader` call stay as they are, only moved inside the else. The description keeps its `Log.d` and `loadDataWithBaseURL` calls. Loading an empty string simply clears the WebView, which is the right picture of "no description". The unused `id` line is outside this purpose, so I leave it.

Take two example inputs. For {"goods_name":null,"type":null,"shop_phone":" 123 ","goods_desc":null} the present code shows "null" as both names, shows " 123 " as the phone view, sets `goodsType` to 0 and the label to "配件", stores "123" in `phone`, and renders "null" in the WebView. The new code shows empty names, still shows " 123 " in the view and stores "123", sets `goodsType` to -1, clears the label and loads an empty page. For {"type":5} the present code leaves whatever label was there; the new code sets `goodsType` to 5 and empties the label.

The shop phone view keeps its untrimmed text while `phone` is trimmed. That difference already exists and is not what this change is about. The helper returns the untrimmed string, and `phone` still calls `.trim()` on it, so real numbers with stray spaces behave exactly as before. The toast path in the catch block is untouched. `isNull` and `optInt` with a fallback do not throw, so no new failure route appears.

The one change a caller can notice is `goodsType` being -1 instead of 0 when the type is missing, null, non-numeric, or the detail has not loaded yet. The activity probably reads `goodsType` and `phone` for its own actions. Any place there that treats 0 as "accessory" now correctly skips products with no type. Whether something compares against 0 specifically to mean "unset" still has to be checked. Constructing the presenter through `createModel` and `createInsuresDetailsModel` is unchanged.

A test should feed `showDetail` payloads with null, missing and present text fields and assert empty strings for the first two and the value for the third. It should assert `goodsType` is -1 with an empty label for null, missing and "abc", 2 with "保险" for "2", and an empty label for 5. It should also check that `phone` is "" for a null shop phone, and that an absent thumbnail clears the image without a load.

@@ -25,27 +25,29 @@
         super(activity);
     }
     /**
-     * Holds the last parsed "type". optInt gives 0 when the key is missing or not numeric.
+     * Holds the last parsed "type". It is -1 when the key is missing, null or not numeric (and
+     * before any detail is loaded), so a payload without a type is never taken for 配件 (0).
      */
-    public int goodsType;
+    public int goodsType = -1;
     public String phone;
     public void showDetail(BaseCallBackBean baseCallBackBean) {
         try {
 
             JSONObject dataObject = new JSONObject(JsonUtil.toJson(baseCallBackBean.data));
 
-            viewRef.get().goodsName.setText(dataObject.optString("goods_name"));
-            viewRef.get().goodsName2.setText(dataObject.optString("goods_name"));
+            viewRef.get().goodsName.setText(optText(dataObject, "goods_name"));
+            viewRef.get().goodsName2.setText(optText(dataObject, "goods_name"));
 
-            viewRef.get().price.setText(dataObject.optString("price"));//商品价格
+            viewRef.get().price.setText(optText(dataObject, "price"));//商品价格
 
-            viewRef.get().shopPhone.setText(dataObject.optString("shop_phone"));
+            viewRef.get().shopPhone.setText(optText(dataObject, "shop_phone"));
 
 
-            goodsType = dataObject.optInt("type");
+            goodsType = dataObject.optInt("type", -1);
 
-            // The type code picks the label: for example 2 shows "保险", and a missing type (0)
-            // shows "配件". Codes outside 0 to 3 leave the type view as it was.
+            // The type code picks the label: for example 2 shows "保险" and 0 shows "配件". A
+            // missing, null or unknown type (-1 or a code outside 0 to 3) clears the label so
+            // the previous one is not left in place.
             if (goodsType == 0) {
                 viewRef.get().type.setText("配件");//商品类型
             } else if (goodsType == 1) {
@@ -54,28 +56,48 @@
                 viewRef.get().type.setText("保险");
             } else if (goodsType == 3) {
                 viewRef.get().type.setText("油品商家");
+            } else {
+                viewRef.get().type.setText("");
             }
 
             // Reads shop_phone, the same key shown in the shopPhone view, but trims it before
-            // storing it.
-            phone = dataObject.optString("shop_phone").trim();
+            // storing it. A missing or null phone is stored as an empty string.
+            phone = optText(dataObject, "shop_phone").trim();
 
             WebView webView = viewRef.get().findViewById(R.id.webview);
-            String goods_desc = dataObject.optString("goods_desc");
+            // A missing or null description loads an empty page instead of the text "null".
+            String goods_desc = optText(dataObject, "goods_desc");
             Log.d("goods_desc",goods_desc);
 
             webView.loadDataWithBaseURL(null, goods_desc, "text/html", "utf-8", null);
 
             String id = String.valueOf(dataObject.optInt("id"));
             //图片库
-            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(3));
-            ImageLoader.with(viewRef.get()).load(dataObject.optString("goods_thum")).apply(options).into(viewRef.get().goodsThum);
+            String goodsThum = optText(dataObject, "goods_thum");
+            if (goodsThum.isEmpty()) {
+                // No picture in the payload: drop the previous one instead of requesting "null".
+                viewRef.get().goodsThum.setImageDrawable(null);
+            } else {
+                RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(3));
+                ImageLoader.with(viewRef.get()).load(goodsThum).apply(options).into(viewRef.get().goodsThum);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
             // The toast uses the application context, so it does not depend on the activity.
             Toast.makeText(MyApplication.instance, "详情数据解析失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reads a text field of the detail payload. A missing key and a JSON null both give an empty
+     * string; optString alone would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     @Override
